The launch test answers MainActivity's permission prompt without checking that a prompt was actually made or that it asked for anything, so an empty or missing request fails obscurely or passes trivially. It should also confirm that the app does not prompt again once everything is granted.

After MainActivity is set up, the test reads `shadowOf(main).getLastRequestedPermission()` and uses the result straight away. It reads `request.requestCode` and `request.requestedPermissions` with no check. If MainActivity never asked for permissions, `request` is null. The test then dies with a NullPointerException when reading `request.requestedPermissions` to pass to `grantPermissions`, which says nothing about what went wrong. If the request exists but names no permissions, `new int[request.requestedPermissions.length]` is an empty array. The comment "every requested permission is reported granted" is then vacuously true, and the test exercises no grant at all.

The opposite gap comes after the answer. The test only checks that the first content child now shows `gameurl_local`. An app that shows the game view and also asks for the same permissions again, looping the prompt, would still pass. That loop is a real user-facing fault for a start-up flow.

I'd rather state these expectations as assertions with messages next to the code they protect than wrap the block in extra handling. `assertNotNull` and a `length > 0` check go right after the request is read. For the re-prompt, the Robolectric shadow replaces its stored last request each time `requestPermissions` is called. So `assertSame(request, shadowOf(main).getLastRequestedPermission())` after `onRequestPermissionsResult` holds exactly when no new request was made. Comparing permission arrays instead would miss a repeated identical request, so identity is the right check.

Take a run where MainActivity requests no permissions. Today the test fails with a bare NullPointerException from the grant line. With the new checks it fails with "MainActivity made no permission request". Now take a run where the grant handler shows the game view and calls `requestPermissions` again. Today it passes. With the new checks the new request object differs from `request` and `assertSame` fails. The normal path is unchanged: one non-empty request, answered once, then the game address. No existing assertion is loosened. The two new static imports, `assertNotNull` and `assertSame`, come from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 package ttf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         // the engine has not replaced the content yet.
         assertEquals(main.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // MainActivity must have asked during setup, and for at least one permission, or the
+        // answer below would grant nothing.
+        assertNotNull("MainActivity made no permission request", request);
+        assertTrue("MainActivity requested no permissions", request.requestedPermissions.length > 0);
         // Makes later permission checks agree with the grant results passed on the next line.
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -62,6 +68,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         assertEquals(main.getString(R.string.gameurl_local), ((TextView) content.getChildAt(0)).getText());
+        // Once every permission is granted the prompt must not come back: the last request is
+        // still the one answered above.
+        assertSame("MainActivity asked for permissions again after they were granted", request,
+                shadowOf(main).getLastRequestedPermission());
     }
 
     private static Activity start(Intent intent) throws Exception {
